The icon button's tooltip and accessible description go stale once the label changes. The constructor builds the tooltip from the label text it starts with, but `setText` and `setIconText` only change the visible text. The sort buttons and the storage buttons relabel themselves at runtime, yet their content description and label-based tooltip keep announcing the original label. Separately, `setTooltipText` drops the keyboard shortcut suffix that the constructor adds. The tooltip and content description should always match the visible text, and the shortcut hint should survive a tooltip change.

Right now the tooltip is assembled exactly once, near the end of the constructor. It starts from `tooltip`. When a shortcut exists and the keyboard configuration is QWERTY, it appends " (shortcut)" to the tooltip. If there is no tooltip, it appends it to `label` instead, or uses the shortcut alone when there is no label either. The result goes to `TooltipHelper.applyTooltip`. The content description is set once too, to `label`, and only when `label` is non-null. Both are fixed at construction time.

After that, `setText` and `setIconText` only call `textView.setText`. Some callers change the label text after construction. The sort buttons are switched between name, date and size strings with `setIconText`. The storage buttons in the main activity get the volume description through `setText`.

Take a button with label "Sort", shortcut "S", no tooltip attribute, on a QWERTY configuration. It starts with the tooltip "Sort (S)" and content description "Sort". After `setIconText` with a string reading "Date", the screen shows "Date". The tooltip still reads "Sort (S)", and a screen reader still announces "Sort". The same goes for a storage button whose text becomes a volume description while its description stays the XML label.

The second weakness is in `setTooltipText`. It stores the new text in `tooltip` and applies it verbatim. Its javadoc even states that the shortcut suffix is lost. A button built with the tooltip "Invert order" and shortcut "R" on QWERTY shows "Invert order (R)". Once someone calls `setTooltipText("Reverse")`, it shows just "Reverse" and the shortcut hint disappears. Both weaknesses have the same root: the tooltip rules live inline in the constructor and nothing else can reuse them.

So I move the tooltip rules into a private method that can be run again at any time. It reads the current `tooltip` field, the current text of `textView` as the label fallback, `shortcut`, and the keyboard configuration. It builds the string with the same `ConnectionFactory.appendSuffix` call and the same " (" and ")" wrapping, and applies it when the result is not null. The constructor calls it where the inline block used to be. `setTooltipText` stores the text and calls it, so the suffix comes back. A second small private method refreshes the content description from the current text and then refreshes the tooltip. `setText` and `setIconText` call it after changing the text.

I considered making `label` mutable and keeping it in step, but `label` is a public final field. Other code may read it as "the label from the layout", so I leave it alone and treat `textView` as the source of truth for what is shown. I also considered having callers refresh things themselves. That would spread the rule to every relabelling site and be easy to forget, so the button handles it itself.

One behavioural detail changes with the fallback. The old code tested `label != null`. The text view never returns null, only an empty sequence, so the new check uses `TextUtils.isEmpty`. A button with no label behaves exactly as before: the shortcut stands alone. A label attribute that resolves to an empty string used to produce " (S)" with a leading space and now produces "S". That is what the old comment intended ("stands alone if neither is set"), so I treat it as part of the fix. The content description follows the same rule. Empty text clears it to null, which matches the constructor leaving it unset when there is no label.

Whether a tooltip is applied at all depends only on `tooltip`, `shortcut` and the keyboard configuration, never on the text. With no tooltip and no usable shortcut the result is null both before and after any relabelling. Otherwise it is non-null both before and after. So a text change never needs to clear a tooltip it earlier applied. `setTooltipText` only ever sets a non-null `tooltip`, so it cannot turn a shown tooltip into none either. Calling `TooltipHelper.applyTooltip` repeatedly on the same view is probably just a replacement of the previous tooltip, and the existing `setTooltipText` already relies on that.

There is one construction-order hazard. On recent platform versions the base view constructor probably calls `setTooltipText` itself when the layout has `android:tooltipText`. That call happens before `textView` is assigned. The old override touched no fields besides `tooltip`, so it was safe. The new override goes through the tooltip builder, so the builder treats a missing `textView` as having no text. That keeps the early call from failing. The constructor later overwrites `tooltip` from the styled attributes and rebuilds the tooltip anyway, so whatever the early call produced is replaced whenever the rebuilt result is not null.

`setTooltipText` keeps ignoring null, as documented. The text applied is now the built `String` rather than the caller's `CharSequence`. Any spans in a tooltip passed in would be flattened. The constructor path already worked with plain strings, so this is consistent. The `setTooltipText` javadoc describes the old replace-without-suffix behaviour, so I rewrite it to say the shortcut suffix is kept, and I note in the `tooltip` field javadoc that the suffix is never stored there.

In the "Invert order" example above, `setTooltipText("Reverse")` now yields "Reverse (R)" on QWERTY and "Reverse" elsewhere. Then take a storage button with label "Internal", no tooltip, no shortcut. After `setText("SD card")` its content description is "SD card". Its tooltip is still not applied, exactly as before.

A test should check these cases. After `setIconText` and `setText`, `getTextView().getContentDescription()` equals the new text. With a shortcut, no tooltip and a QWERTY configuration, the applied tooltip follows the new text with the " (S)" suffix. `setTooltipText` keeps the suffix under QWERTY and omits it otherwise. `setTooltipText(null)` changes nothing. It should also cover inflating a layout that sets `android:tooltipText` without crashing.

@@ -50,7 +50,8 @@
     public final TextView textView;
     public boolean checked;
     /**
-     * Replaced by setTooltipText. The constructor reads it from attributes.
+     * Replaced by setTooltipText. The constructor reads it from attributes. The shortcut suffix
+     * is never stored here; it is added each time the tooltip is rebuilt.
      */
     public String tooltip;
 
@@ -117,96 +118,117 @@
         layout.addView(image);
         layout.addView(textView);
         addView(layout);
-        // With no shortcut, or a keyboard that is not QWERTY, the tooltip attribute is used as is.
-        // Otherwise the shortcut is wrapped in parentheses after the tooltip, or after the label
-        // if there is no tooltip, or it stands alone if neither is set.
+        refreshTooltip();
+        a.recycle();
+    }
+
+    public ImageView getImage() {
+        return image;
+    }
+
+    public TextView getTextView() {
+        return textView;
+    }
+
+    @Override
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public final int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+
+        if (checked) {
+            mergeDrawableStates(drawableState, new int[]{android.R.attr.state_checked});
+        }
+
+        return drawableState;
+    }
+
+    /**
+     * Only the drawable state is refreshed, which updates the state-based background and
+     * foreground.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        refreshDrawableState();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The icon is mutated and tinted before super, with one of two fixed colors depending on
+        // the new state.
+        image.getDrawable().mutate().setTint(enabled ? Color.parseColor("#ff616161") : Color.parseColor("#ff999999"));
+        super.setEnabled(enabled);
+    }
+
+    /**
+     * The new drawable is not tinted here; it gets the enabled-state tint only on the next
+     * setEnabled call.
+     */
+    public void setIcon(@DrawableRes int iconResId) {
+        image.setImageResource(iconResId);
+    }
+
+    public void setIconText(@StringRes int textResId) {
+        textView.setText(textResId);
+        refreshLabel();
+    }
+
+    public void setText(String text) {
+        textView.setText(text);
+        refreshLabel();
+    }
+
+    /**
+     * A null value is ignored. The new text replaces the tooltip attribute, and the shortcut
+     * suffix is added to it again under the same rules as in the constructor.
+     */
+    @Override
+    public void setTooltipText(@Nullable CharSequence tooltipText) {
+        if (tooltipText != null) {
+            tooltip = tooltipText.toString();
+            refreshTooltip();
+        }
+    }
+
+    /**
+     * Keeps the content description and the label-based tooltip in step with the text that is
+     * currently shown. An empty text clears the content description.
+     */
+    private void refreshLabel() {
+        CharSequence text = textView.getText();
+        textView.setContentDescription(TextUtils.isEmpty(text) ? null : text);
+        refreshTooltip();
+    }
+
+    /**
+     * With no shortcut, or a keyboard that is not QWERTY, the tooltip is used as is. Otherwise
+     * the shortcut is wrapped in parentheses after the tooltip, or after the current label text
+     * if there is no tooltip, or it stands alone if neither is set. When the result is null, no
+     * tooltip is applied.
+     */
+    private void refreshTooltip() {
+        // The base constructor may call setTooltipText before the text view exists; in that
+        // case there is no label text yet.
+        CharSequence text = textView != null ? textView.getText() : null;
         String shortcuttedTooltip = tooltip;
         if (shortcut != null && (getResources().getConfiguration().keyboard == Configuration.KEYBOARD_QWERTY))
             if (tooltip == null)
                 // if shortcut is present but no tooltip appended label to shortcut
-                if (label != null)
+                if (!TextUtils.isEmpty(text))
                     shortcuttedTooltip = ConnectionFactory.appendSuffix(
-                            new StringBuilder().append(label).append(" ("), shortcut, ")");
+                            new StringBuilder().append(text).append(" ("), shortcut, ")");
                 else
                     // if label is not present use shortcut as tooltip
                     shortcuttedTooltip = shortcut;
             else
                 shortcuttedTooltip = ConnectionFactory.appendSuffix(
                         new StringBuilder().append(tooltip).append(" ("), shortcut, ")");
-        // When the result is null, no tooltip is applied.
         if (shortcuttedTooltip != null)
             TooltipHelper.applyTooltip(this, shortcuttedTooltip);
-        a.recycle();
-    }
-
-    public ImageView getImage() {
-        return image;
-    }
-
-    public TextView getTextView() {
-        return textView;
-    }
-
-    @Override
-    public final boolean isChecked() {
-        return checked;
-    }
-
-    @Override
-    public final int[] onCreateDrawableState(int extraSpace) {
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-
-        if (checked) {
-            mergeDrawableStates(drawableState, new int[]{android.R.attr.state_checked});
-        }
-
-        return drawableState;
-    }
-
-    /**
-     * Only the drawable state is refreshed, which updates the state-based background and
-     * foreground.
-     */
-    @Override
-    public void setChecked(boolean checked) {
-        this.checked = checked;
-        refreshDrawableState();
-    }
-
-    @Override
-    public void setEnabled(boolean enabled) {
-        // The icon is mutated and tinted before super, with one of two fixed colors depending on
-        // the new state.
-        image.getDrawable().mutate().setTint(enabled ? Color.parseColor("#ff616161") : Color.parseColor("#ff999999"));
-        super.setEnabled(enabled);
-    }
-
-    /**
-     * The new drawable is not tinted here; it gets the enabled-state tint only on the next
-     * setEnabled call.
-     */
-    public void setIcon(@DrawableRes int iconResId) {
-        image.setImageResource(iconResId);
-    }
-
-    public void setIconText(@StringRes int textResId) {
-        textView.setText(textResId);
-    }
-
-    public void setText(String text) {
-        textView.setText(text);
-    }
-
-    /**
-     * A null value is ignored. The new text replaces the whole tooltip, without the shortcut
-     * suffix.
-     */
-    @Override
-    public void setTooltipText(@Nullable CharSequence tooltipText) {
-        if (tooltipText != null) {
-            tooltip = tooltipText.toString();
-            TooltipHelper.applyTooltip(this, tooltipText);
-        }
     }
 
     @Override
